A tab can trap the system back button. If its graph's start destination is itself a nested graph, the tab never recognises its first screen as the start, so it claims back there and pops that screen. If the start destination has been removed from the back stack, each press is swallowed and the user cannot leave.

A tab should treat the first screen inside nested start graphs as its start. A back press should return there, or go to the activity when the tab is already there or cannot return, even if other screens are open. Tabs with a plain start destination should behave as before.

The tab claims the system back button through one `OnBackPressedCallback`, and everything depends on `isNotStartDestination()`. That function compares the id of `navController.currentDestination` with `navController.graph.startDestination`. When it returns true, the callback stays enabled and a press calls `popBackStack` with that same start id and `inclusive` set to false. This works when the start destination is a screen that is still on the back stack. Neither condition is guaranteed by the navigation library, and the present code checks neither.

The first failure concerns nested graphs. `graph.startDestination` may be the id of another graph, whereas `currentDestination` is always a real screen once navigation has settled. The two ids then never match, so `isNotStartDestination()` returns true even on the first screen the user sees. The local names in that function hide the problem a little, because `startDestination` holds the current id and `currentDestination` holds the start id. I want those names the right way round while I am rewriting the comparison.

Suppose the tab's graph starts at nested graph 10, whose own start is screen 11. On screen 11 the present comparison is 11 against 10, so the callback is enabled. A press calls `popBackStack(10, false)`, which removes everything above entry 10, including screen 11. The controller then discards a graph entry that has no screen above it, so the tab probably ends up empty. With the new lines the start resolves to 11, `isNotStartDestination()` returns false on screen 11, and the callback is disabled, so the press goes to the activity.

The same example goes wrong one level deeper. If the user moves from screen 11 to screen 12 and presses back, the present call still targets 10 and removes both 12 and 11. The new call targets 11, so only screen 12 is removed and the user lands on the tab's first screen. This is why the comparison and the pop must use the same resolved id. Correcting only the comparison would leave the pop removing the screen it is supposed to return to.

The second failure concerns a start destination that is no longer on the stack. A navigation action can pop the start inclusively, which is common when an introductory screen is replaced by the main one. Take a flat graph with start 20, where the user is now on screen 21 and 20 has been popped. The present handler finds 21 different from 20 and calls `popBackStack(20, false)`. That call returns false and changes nothing, the result is ignored, and the recheck leaves the callback enabled. Every further press repeats this, so back does nothing at all in that tab.

For the first failure I resolve the start by following `startDestination` for as long as the node found is a `NavGraph`. A loop is better than one extra level, because graphs can be nested to any depth. If `findNode` returns null, I fall back to the raw `startDestination` of the last graph reached, which for a single-level graph is the value used today. I compute the id on demand instead of storing it in `onCreateView`, because `navController.graph` is already read live and a stored copy could go stale if the start were changed later.

For the second failure the return value of `popBackStack` is the signal I need. If it is false, the tab has not used the press, so it should pass the press on. The callback must be disabled before I call `onBackPressed()` on the dispatcher, because otherwise the dispatcher would pick the same callback again and recurse. I call the dispatcher and not the activity's own `onBackPressed()`, since an activity that overrides that method would then run its override twice for one press.

I considered falling back to a plain one-step `popBackStack()` when the start is missing. That would go back through the remaining screens, but on the last one it would remove the only screen and leave an empty tab behind. It would also give the tab a second back policy next to the deliberate one-press return to the root. Handing the press to the activity is simpler and cannot empty the tab. The cost is that, with the start gone, a press on a deeper screen goes straight to the activity, and the task accepts that.

The handler also has a quieter gap. When the flag is stale and the recheck finds the tab already at its start, the present code disables the callback but drops the press, so the user has to press again. In the new handler this case and the failed pop share one path, because `popped` is false in both, and the press is forwarded. An empty back stack takes this path too: `isNotStartDestination()` returns true for a null current destination, and the pop then returns false.

Existing callers need no changes. The pager adapter and the tests construct `NavHostTabFragment` with only a graph id under `graphId`, and that contract stays as it is. `isNotStartDestination()` and `backButtonCallback` keep their names and types, which matters because `NavDestinationListener` uses both. For a graph whose start is a plain screen, the resolved id equals `graph.startDestination`, so the comparison gives the same answer as today. Whether any graph in the app already starts with a nested graph still has to be checked.

Several comments become inaccurate and need to follow the behaviour. The header and the listener's documentation both speak of the graph's start destination, which is too narrow once nested starts are followed. The explanation of the single non-inclusive pop is still true, but it belongs with the handler once that logic has its own function. The callback in `onCreate` then only delegates, which is easier to read than a lambda that changes its own `isEnabled` twice.

Tests should pin down four situations. With a nested start, the callback should be disabled on the first screen, and a press from a deeper screen should land on that first screen. With the start popped inclusively, one press should reach a fallback registered on the activity's dispatcher, exactly once. With a flat graph, a press from several screens deep should still return to the start in one step, and the following press should reach the activity. A graph nested two levels deep would confirm that the loop does not stop early.

@@ -1,10 +1,12 @@
 /*
  * Hosts one tab's navigation graph in a child NavHostFragment and claims the system back button
- * only while the tab is away from its graph's start destination. The graph resource id arrives in
- * the arguments under graphId. onCreateView sets that graph and registers NavDestinationListener,
- * which needs navController, so the back callback stays disabled until onResume. After that it is
- * recomputed on resume and after each destination change, and it is turned off on pause so only
- * the visible tab handles back.
+ * only while the tab is away from its start screen. That is the graph's start destination or, when
+ * the start is itself a graph, the screen reached by following the nested starts down. The graph
+ * resource id arrives in the arguments under graphId. onCreateView sets that graph and registers
+ * NavDestinationListener, which needs navController, so the back callback stays disabled until
+ * onResume. After that it is recomputed on resume and after each destination change, and it is
+ * turned off on pause so only the visible tab handles back. A press that the tab cannot use is
+ * passed on to the activity.
  */
 package app.navigation
 
@@ -16,6 +18,7 @@
 import androidx.activity.addCallback
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
+import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
 import cz.drariren.wddriver.R
 import ui.base.BaseFragment
@@ -33,21 +36,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Re-checks before acting because the flag may be stale. The non-inclusive pop clears
-        // everything above the start destination, so one press returns to the tab root rather than
-        // going back one step. The recheck then disables the callback, so the next press reaches
-        // the activity.
-        backButtonCallback = requireActivity().onBackPressedDispatcher.addCallback(this) {
-            isEnabled = isNotStartDestination()
-
-            if (isEnabled) {
-                navController.popBackStack(navController.graph.startDestination, false)
-                isEnabled = isNotStartDestination()
-            }
-        }
+        backButtonCallback = requireActivity().onBackPressedDispatcher.addCallback(this) { handleBack() }
         // Starts disabled because navController is only assigned in onCreateView; onResume enables
         // it when needed.
         backButtonCallback.isEnabled = false
+    }
+
+    /**
+     * The non-inclusive pop clears everything above the start screen, so one press returns to the
+     * tab root rather than going back one step. Nothing is popped when the tab is already there or
+     * the start screen is no longer on the back stack; the press then goes to the activity.
+     */
+    private fun handleBack() {
+        val popped = isNotStartDestination() && navController.popBackStack(findStartDestinationId(), false)
+
+        // Must be disabled before forwarding, or the dispatcher would call this callback again.
+        backButtonCallback.isEnabled = popped && isNotStartDestination()
+
+        if (!popped) requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -85,19 +91,32 @@
     }
 
     /**
-     * True when there is no current destination or its id differs from the graph's start id. For
-     * example, a current id equal to the start id gives false, so back goes to the activity.
+     * True when there is no current destination or its id differs from the start screen's id. For
+     * example, the first screen of a nested start graph gives false, so back goes to the activity.
      */
     fun isNotStartDestination(): Boolean {
-        val startDestination = navController.currentDestination?.id
-        val currentDestination = navController.graph.startDestination
-        return startDestination == null || startDestination != currentDestination
+        val currentDestination = navController.currentDestination?.id
+        return currentDestination == null || currentDestination != findStartDestinationId()
+    }
+
+    /**
+     * Id of the screen the tab opens with. A start destination may itself be a graph, which is never
+     * the current destination, so nested starts are followed until a screen is reached.
+     */
+    private fun findStartDestinationId(): Int {
+        var graph = navController.graph
+        var start: NavDestination? = graph.findNode(graph.startDestination)
+        while (start is NavGraph) {
+            graph = start
+            start = graph.findNode(graph.startDestination)
+        }
+        return start?.id ?: graph.startDestination
     }
 }
 
 /**
  * After each navigation inside a tab, back is taken by the tab only while it is off its start
- * destination, so a press at the start falls through to the activity.
+ * screen, nested start graphs included, so a press at the start falls through to the activity.
  */
 class NavDestinationListener(private val fragment: NavHostTabFragment) : NavController.OnDestinationChangedListener {
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
